The critical alert screen always opens with its list at the first message. A caller that already knows which message matters has no way to say so, and the user has to scroll through a long alert to find it. Let callers build the launch intent with `VehicleCriticalAlertActivity.createIntent`, passing the alert and, optionally, the zero-based position of the message the list should start at. Without a position, or with one outside the list, the screen opens as it does now. Recreating the screen must not jump back to that message. Existing callers keep working unchanged.

Today `onCreate` reads one thing from the intent, the parcelable under "VehicleCriticalAlert". It gives the `RecyclerView` a new `LinearLayoutManager`, hands the alert's messages to `VehicleCriticalAlertAdapter`, and stops there. Nothing asks the layout manager for a position, so on a fresh start the list begins at index 0. The need comes from that: the intent has no way to carry a starting message, and `onCreate` would not act on one if it did.

The request belongs in the intent, because the alert itself already arrives there. An index is the simplest thing to carry. Passing the message object instead would force the activity to search the list for an equal element, and that only works if the message class defines equality in a useful way, which I would have to check. An index into the same `messages` list that travels in the same intent is unambiguous, even when two messages have identical text.

I also want callers to have a typed way to build this intent. The alert key is currently a bare string literal in `onCreate`, and an optional second key typed by hand in several places would fail silently when misspelled, because a missing int extra just yields its default. So a companion function, `createIntent`, takes the context, the alert and a `messagePosition` that defaults to 0, and both keys become private constants next to it. The value of the alert key stays "VehicleCriticalAlert". `ClickDispatcher` builds its own `Intent` for this activity, and an intent that carries the alert under that key is still read exactly as before.

For the scroll itself I choose `scrollToPositionWithOffset(position, 0)` on the layout manager over `scrollToPosition` on the `RecyclerView`. The plain call only promises to make the row visible, whereas the offset of 0 says that the row should sit at the top edge. This needs a `LinearLayoutManager` reference, so `onCreate` keeps the instance in a local before assigning it. The call can be made before the first layout pass, since the layout manager remembers the pending position and applies it when it lays out the rows.

Take an alert with eight messages whose sixth one matters. Under the present lines the list opens at index 0 whatever the caller does. With the new lines the caller passes 5, the check `position in 1 until messageCount` becomes 5 in 1 until 8, and the list starts at index 5. If the rows at 5, 6 and 7 are too short to fill the screen, the layout manager closes the gap at the bottom, so the requested row appears lower than the top edge but is still on screen.

The same check handles the awkward values. With eight messages, a position of 8 is outside 1 until 8, so no scroll is requested and the list opens at its first message, and so does -1. Position 0 is excluded as well, because the list already starts there and needs no call. An intent without the extra reads as 0 and follows the same path. For an empty list the range is empty, so nothing is requested either. I prefer falling back to the first message over throwing, because a stale index is a poor reason to keep a driver from reading a critical alert.

Recreation needs care. After a rotation the activity gets the same intent again, so an unconditional scroll would ask for the requested message again, although the user may have moved far away from it. `RecyclerView` normally restores its own scroll state after `onCreate`, and a pending scroll request can compete with that restored state. I therefore make the request only when `savedInstanceState` is null, which leaves later creations to the restored state.

Putting `messages` in a local keeps the `!!` where it matters: an alert without messages still throws `NullPointerException` before the adapter is built. The local is there because the scroll helper needs the list's size. Tapping a row is not involved, since the adapter receives the same arguments as before. The comment at the top of the source should mention the optional starting message.

A test should launch the screen through `createIntent` with a long alert and position 5, and check that the first visible row is index 5. It should also launch with no position, with -1 and with the list's size, expecting index 0 each time. A further case should scroll away from the requested row, recreate the activity and check that the list does not return to it. Finally, an intent built by hand with only the "VehicleCriticalAlert" extra should still open at the first message.

@@ -2,10 +2,12 @@
  * Shows the messages of one critical alert, which arrives as an intent extra, in a vertical list,
  * and opens a detail screen for the message the user taps. Injection runs first in onCreate, so
  * the injected presenter exists before base-class setup runs. The adapter calls back into this
- * activity, through RepairServiceCallback, when a message is tapped.
+ * activity, through RepairServiceCallback, when a message is tapped. The intent may also carry the
+ * position of the message the list starts at; createIntent builds such an intent.
  */
 package com.melneren.oneapp.ui.vehicleCriticalAlert
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +26,26 @@
 import elbenex.commonlib.mvpcore.EXMVPresenter
 
 class VehicleCriticalAlertActivity : MVPBaseActivity<VehicleCriticalAlertPresenter>(), RepairServiceCallback {
+
+    companion object {
+        private const val EXTRA_ALERT = "VehicleCriticalAlert"
+        private const val EXTRA_MESSAGE_POSITION = "VehicleCriticalAlertMessagePosition"
+
+        /**
+         * Builds the intent that shows [vehicleCriticalAlert], with the list starting at the
+         * message at [messagePosition], counted from zero in the alert's messages. A position
+         * outside the messages starts the list at the first one.
+         */
+        fun createIntent(
+            context: Context,
+            vehicleCriticalAlert: VehicleCriticalAlert,
+            messagePosition: Int = 0
+        ): Intent {
+            return Intent(context, VehicleCriticalAlertActivity::class.java)
+                .putExtra(EXTRA_ALERT, vehicleCriticalAlert)
+                .putExtra(EXTRA_MESSAGE_POSITION, messagePosition)
+        }
+    }
 
     @Inject
     lateinit var vehicleCriticalAlertPresenter: VehicleCriticalAlertPresenter
@@ -46,17 +68,36 @@
 
         // The caller must pass an alert whose messages list is non-null; if the extra is missing,
         // the title becomes null and the !! below throws NullPointerException.
-        val vehicleCriticalAlert = intent.getParcelableExtra<VehicleCriticalAlert>("VehicleCriticalAlert")
+        val vehicleCriticalAlert = intent.getParcelableExtra<VehicleCriticalAlert>(EXTRA_ALERT)
 
         toolbar.title = vehicleCriticalAlert?.criticalAlertText
 
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_vehicle_critical_alerts)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         // The activity is passed as the RepairServiceCallback, so each tap on a row comes back to
         // onItemClick with that row's message.
-        val adapter = VehicleCriticalAlertAdapter(this, vehicleCriticalAlert?.messages!!)
+        val messages = vehicleCriticalAlert?.messages!!
+        val adapter = VehicleCriticalAlertAdapter(this, messages)
         recyclerView.adapter = adapter
+
+        // Only on the first creation: a recreated activity gets the same intent again, and the
+        // user may have scrolled away from the requested message since.
+        if (savedInstanceState == null) {
+            startAtRequestedMessage(layoutManager, messages.size)
+        }
+    }
+
+    /**
+     * Puts the message the intent asks for at the top of the list, or as near to the top as the
+     * rows after it allow. Without a valid request the list stays at its first message.
+     */
+    private fun startAtRequestedMessage(layoutManager: LinearLayoutManager, messageCount: Int) {
+        val position = intent.getIntExtra(EXTRA_MESSAGE_POSITION, 0)
+        if (position in 1 until messageCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
